When a screen is flagged as animated and enters with a custom animator, the navigation bar comes back only when that animator reaches its end. If the animator resource cannot be loaded, the fragment falls back to the default transition and the bar is never shown again. If the view is torn down before the animator finishes, the bar can stay hidden too. Screens hosted outside the main activity also crash at the end of such an animation. The bar should return exactly once however the transition ends, and never crash.

Today `onCreateAnimator` builds a custom animator only when `animated` is set, `enter` is true and `nextFragmentAnimation` is non-zero. In that case it inflates the animator and adds a listener whose `onAnimationEnd` calls `activity.toggleNavigationBar(true)`. The existing comment says the navigation bar comes back only when that animation ends. So the bar is probably hidden around this kind of transition, and this listener is the one place that shows it again.

There are three ways this goes wrong. The first is admitted in the comment itself. If `AnimatorInflater.loadAnimator` throws `Resources.NotFoundException`, the catch block logs the exception and control falls through to `super.onCreateAnimator`. No listener is ever attached, so nothing calls `toggleNavigationBar(true)` and the bar stays hidden on a screen that entered without an animation.

The second is the host. `onAttach` keeps `activity` only when the host is a `MainActivity` and leaves it null otherwise. The `onAttach` comment says auth and onboarding screens live in their own activities. `SignUpStepFragment` extends this class and is probably one of those. If such a fragment is ever marked animated and enters with an animator, the listener dereferences a null `activity` when the animation ends and throws a `NullPointerException` from inside the animation callback.

The third is lifetime. The only path back to a visible bar runs through the animator's end callback. If the returned animator is dropped before it starts, or the view goes away in a way that never reaches the end, nothing brings the bar back. The fragment has no record that it still owes the activity a restore, so it cannot make up for it later.

The shared cause is that "the bar must come back" is tied to one callback, not to the transition as a whole. I want the fragment to remember that it owes a restore, and then settle that debt exactly once, whichever way the transition ends. So I will add a private `navigationBarPending` flag and a private `restoreNavigationBar` helper. The helper returns at once if nothing is pending. Otherwise it clears the flag and, only when `activity` is non-null, calls `toggleNavigationBar(true)`.

`onCreateAnimator` sets the flag inside the existing condition, before trying to inflate. The listener calls the helper instead of touching `activity` directly. The catch block calls the helper right after logging, because no animation will run and nothing else would show the bar. `onDestroyView` calls the helper first, so a transition that never reached its end cannot leave the bar hidden once the view is gone. I put that call before the snackbar observer cleanup, which already sits before `super.onDestroyView()`. That keeps the existing order of that cleanup and super intact. `TripsFragment` and `ToolbarFragment` override `onDestroyView` and presumably still chain to super, so they pick this up without any change.

I considered calling `toggleNavigationBar(true)` straight from the catch block and leaving everything else alone. That fixes the missing resource case but not the null host or the lifetime gap. It would also scatter a second copy of the same decision across the class. I also considered also listening to `onAnimationCancel`. The animator already delivers `onAnimationEnd` after a cancel, though, so a separate cancel handler would only risk a double call. The flag makes any such double delivery harmless anyway, and some animator sets can report their end more than once.

Restoring in `onDetach` would be later than needed, and the animator only exists while there is a view. So `onDestroyView` is the natural backstop. I will not clear `activity` or change `onAttach`. Other members and subclasses rely on the field as it is, and the restore only needs to tolerate it being null.

Here is the missing resource case under the present lines: `animated` is true, `enter` is true, and `nextFragmentAnimation` names a resource that does not exist. The exception is logged, the default animator comes back from super, and `toggleNavigationBar` is never called. Under the new lines the same input logs the same message. It then calls `toggleNavigationBar(true)` once, because the flag was set just before the try, and returns the same default from super. The return value is unchanged. The only thing a caller notices is the bar coming back.

Here is the non-main host case: the host is not a `MainActivity`, so `activity` is null, and the animator loads and plays. At its end the present code throws a `NullPointerException` from `onAnimationEnd`. The new code clears the flag, sees the null `activity` and does nothing. Inputs that fail the condition, such as `enter` false or `nextFragmentAnimation` equal to 0, never touch the flag and behave exactly as before.

There are a few edge cases. If a second custom enter happens while a restore is still pending, the flag is simply set again. The first end to arrive restores the bar, and any later end is a no-op. Once a restore has happened because the view was destroyed, a late end callback from that same animator also finds nothing pending and does nothing. `handleSaveResult`, `trySave` and the other helpers are untouched, and the log message in the listener stays word for word. I will update the comments in `onCreateAnimator` that described the old "only when this animation ends" rule, since that rule no longer holds.

A test should pin down four things. The first is that `onCreateAnimator` with a missing resource and an attached `MainActivity` leads to exactly one `toggleNavigationBar(true)`. The second is that a real animator run to its end leads to exactly one call, and a following `onDestroyView` adds none. The third is that `onDestroyView` before the animator ends leads to one call, with none added when the end arrives later. The fourth is that a host that is not a `MainActivity` gets no exception at the end of the animation. A check that non-custom transitions never call `toggleNavigationBar` guards the untouched paths.

@@ -30,6 +30,9 @@
 	protected MainActivity activity;
 
 	protected ConfirmationDialog confirmDialog;
+
+	/** Whether a custom enter transition still owes the activity a visible navigation bar */
+	private boolean navigationBarPending = false;
 
 	/** The hosting MainActivity, set when the fragment is attached. */
 	protected MainActivity getMainActivity() {
@@ -87,23 +90,28 @@
 	@Override
 	public Animator onCreateAnimator(int transit, boolean enter, int nextFragmentAnimation) {
 		// Only an entering fragment flagged as animated, with a non-zero animator resource, gets
-		// the custom animator; all other cases use the default.
+		// the custom animator; all other cases use the default. Such a transition owes the
+		// activity a visible navigation bar, which is settled once however the transition ends.
 		if (animated && enter && nextFragmentAnimation != 0) {
 			AppLog.logIfInitialized(TAG, "onCreateAnimator");
+			navigationBarPending = true;
 			try {
 				Animator animation = AnimatorInflater.loadAnimator(requireContext(), nextFragmentAnimation);
 				animation.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						AppLog.logIfInitialized(TAG, "onCreateAnimator.onAnimationEnd enabling navigation bar");
-						// The navigation bar comes back only when this animation ends; if the
-						// resource is missing, the default path never runs this listener.
-						activity.toggleNavigationBar(true);
+						// Also delivered after a cancel, so an interrupted animation restores the
+						// bar as well; repeated deliveries are ignored.
+						restoreNavigationBar();
 					}
 				});
 				return animation;
 			} catch (Resources.NotFoundException e) {
 				AppLog.logException(TAG, "onCreateAnimator: animation does not exist", e);
+				// No animation will run on the default path, so nothing else would bring the
+				// navigation bar back.
+				restoreNavigationBar();
 			}
 		}
 		return super.onCreateAnimator(transit, enter, nextFragmentAnimation);
@@ -111,6 +119,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An enter animator that never reached its end must not leave the navigation bar hidden.
+		restoreNavigationBar();
 		// Runs before super so the view lifecycle owner is still available.
 		if (activity != null) activity.getSnackbarMessages().removeObservers(getViewLifecycleOwner());
 		super.onDestroyView();
@@ -130,5 +140,16 @@
 		ViewUtils.hideKeyboard(getView());
 	}
 
+	/**
+	 * Shows the navigation bar again if a custom enter transition is still holding it back.
+	 * Does nothing when no restore is pending, so it is safe to call more than once, and does
+	 * nothing on hosts other than MainActivity, where activity is null.
+	 */
+	private void restoreNavigationBar() {
+		if (!navigationBarPending) return;
+		navigationBarPending = false;
+		if (activity != null) activity.toggleNavigationBar(true);
+	}
+
 	public void onSetupComplete() {};
 }
